Errors raised while reading or writing CompetitionInProgressStageResp refer to `data_` and `value_`, names that exist neither in the class nor in the JSON. They should use the real names, `data` and `value`, so that someone reading a failure can find the field at once.

When `dataRespAdapter` returns null, `fromJson` throws `Util.unexpectedNull` with the property name `data_` and the JSON name `data`. When the key is absent altogether, the constructor call throws `Util.missingProperty` with the same pair. The constructor argument is called `data`, though, so `data_` names nothing a reader could search for. The null guard in `toJson` has the same flaw: it tests `value`, but its message says `value_ was null!`.

The mismatch does more than misspell a name. Moshi's helpers compare the two names and add the JSON name to the message only when they differ, which makes a failure on `data` look as if a renamed property were involved. For `{"status":"a","title":"b"}`, the present code produces a message like "Required value 'data_' (JSON name 'data') missing at $". With matching names it becomes "Required value 'data' missing at $". For the same object with `"data":null`, the unexpected-null message changes likewise from `data_` with a JSON name to plain `data`.

I correct the literals where they are passed, because the helpers already format matching names properly. Building the messages by hand would duplicate Moshi's wording and could drift from it. I also leave a short comment at the null check on why the two names should match, since passing `"data"` twice can look like a mistake. In `toJson` I change only the name inside the string and keep the advice about `.nullSafe()`.

The exception types and the conditions that trigger them do not change; only the texts do. Code that matches on the old texts would notice, which is unlikely but still has to be checked. A test should cover an absent `data`, an explicit null `data` and a null passed to `toJson`, and should assert that each message contains the real name and no trailing underscore.

@@ -66,7 +66,9 @@
                 2 -> data =
                     dataRespAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "data_",
+                            // Moshi adds the JSON name to the message only when it differs from
+                            // the property name, so both have to be the real name here.
+                            "data",
                             "data",
                             reader
                         )
@@ -94,7 +96,7 @@
                 reader
             ),
             data = data ?: throw Util.missingProperty(
-                "data_",
+                "data",
                 "data",
                 reader
             )
@@ -104,7 +106,7 @@
     override fun toJson(writer: JsonWriter, value: CompetitionInProgressStageResp?) {
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
